When a camera's device is absent from the home data cache, the panel model behaves badly. If the device is absent at construction, the screen stays open with no camera, and asking for connection state crashes. If it is absent during an update, the model forgets which device it belongs to and never recovers, even once the cache has it again. Wanted: a model built without a device closes the camera screen and reports not connected. A model that loses its device during an update keeps the last known details, reports offline, and picks the device up again on a later update.

The model rests on one lookup in the home data cache, and that lookup can return null at two different moments: when the model is constructed, and when an update makes reset read the device again. The present code looks as if it handles both, but it handles neither properly. I treat them as one problem, because in both cases the model ends up in a half-working state caused by the same missing entry.

At construction, the body is wrapped in a check that mDeviceBean is not null. Inside it, right after the event bus registration, there is a second check that mDeviceBean is null, which calls CameraConstant.finishCamera and returns. Nothing between the two checks assigns the field, so the inner branch can never run. The intent is plain: with no device, the camera screen should close. The effect is that a missing device skips everything silently and the screen stays up.

That silent path has a second consequence. The camera object is built only inside the outer check, so mSyteNoCamera stays null when the device is missing. The existing comment even says that isInitCamera then reports false. But isConnect calls isConnecting on mSyteNoCamera with no regard for that state, so asking a model without a camera whether it is connected throws a NullPointerException instead of answering no.

The update case is subtler. The reset method assigns the result of the lookup straight to mDeviceBean, and the lookup key is the id read from that same field. If the cache returns null once, the field becomes null and the id goes with it. The next reset finds the outer condition false and does nothing. One miss is therefore permanent, although the next update may arrive when the cache is complete again.

Take a device with id cam1, named Porch, online, with p2pType 2. Construction selects the TUYA provider and builds the camera. An update arrives while the cache lacks cam1: today mDeviceBean becomes null, so the accessors fall back to null or false. A second update arrives with cam1 back in the cache: reset is skipped, and the model still has no id and still reports offline, while the camera object built for cam1 is alive beside it.

With the new lines, the first update leaves mDeviceBean on the last copy and sets mDeviceMissing to true. The id is still cam1, the name is still Porch, and inOnline gives false because the flag is checked before getIsOnline. On the second update the lookup uses cam1, finds the device, clears the flag and stores the fresh copy, so inOnline follows the bean again and any renamed or changed fields come through.

The lost id matters beyond display. CameraSettingModel passes getDevId to removeShareDev, and CameraFuncModel uses getDevId to open its stored preferences. After one missed lookup, both get null in place of the device they were opened for. Keeping the last copy means these calls go on naming the right device, which is the only device this model was ever created to serve.

I considered storing the constructor's devId in its own field and letting mDeviceBean go null as it does now. That would allow recovery, but the name, product id and UUID would still vanish in between, and since the field is protected, subclasses that read it directly would still meet null. Holding on to the last bean solves recovery and identity together, and reset keeps reading the id from where it already reads it.

Keeping the bean alone is not enough, though. The last copy may say the device is online, and today a miss makes inOnline return false. TYCameraPanelModel branches on inOnline, so a stale true could let it go on working with a device that the cache no longer knows. That is why I want the separate mDeviceMissing flag: the identity fields survive the miss, but the online answer stays as cautious as it is now.

I give the flag the negative sense on purpose. It starts false and only reset ever sets it, so a model whose device was found at construction behaves as before without any extra setup. If some subclass assigns mDeviceBean itself, inOnline still reads that bean normally. A flag meaning that the device is cached would have to be set in the constructor too, and would be easier to get out of step.

Another option for the update case is to finish the camera screen on a miss, as construction does. I think that is too harsh. Removal already has its own event that finishes the screen, so a miss during an update is not by itself proof that the device is gone; it is probably just the cache being refilled. Closing a live view for that would be worse than showing it offline for a moment. At construction there is no last copy to fall back on, so closing is right there.

In the constructor I turn the outer condition into an early exit: if mDeviceBean is null, call finishCamera and return. This gives the unreachable branch its intended effect and lets the remaining setup move out one level. Registration still comes first after the check, then the provider choice, then building and initialising the camera. The provider rules do not change: 2 selects TUYA, while a missing map, an empty map, a missing key or a number such as 1 selects TUTK.

For isConnect, false is the only sensible answer when no camera exists, and it agrees with isInitCamera reporting false. It still matters once the screen is being closed, because finishing a screen probably does not stop its remaining lifecycle calls at once, and one of them may ask for the connection state. When a camera exists, the answer still comes from isConnecting. The class comment and the comment in reset both describe the old outcome for a missing device, so they have to change along with the behaviour.

A test should pin down four things. A lookup that returns null at construction finishes the camera once, registers nothing, and leaves isConnect returning false. An update with a miss keeps the id and name while inOnline is false. A following update with a hit restores the online state and takes the new fields. And a found device with p2pType 2 or 1 still yields TUYA or TUTK. One thing still has to be checked: any subclass that reads getIsOnline directly from mDeviceBean, since it would see the last copy's value during a miss and should go through inOnline.

@@ -3,8 +3,11 @@
  * subscribes to camera notify events and builds the camera object for the device's P2P type, and
  * the accessors read from that cached device. When a device is removed the camera screen is
  * finished; when it is updated the device is reloaded and message 2070 is posted to the handler.
+ * If the cache does not have the device at that reload, the last copy is kept and the device is
+ * reported as offline until a later reload finds it again.
  * isFont is true only between onResume and onPause, and subclasses check it before sending
- * requests. If the device is not found, no camera is built and nothing is registered.
+ * requests. If the device is not found at construction, no camera is built, nothing is registered
+ * and the camera screen is finished.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -31,47 +34,56 @@
     protected ITuyaSmartCamera mSyteNoCamera;
     protected DeviceBean mDeviceBean;
     /**
+     * True after a reload in which the data cache did not have the device. mDeviceBean then holds
+     * the last copy that was read, whose online state can no longer be trusted.
+     */
+    private boolean mDeviceMissing;
+    /**
      * Starts false, so subclasses that check it do nothing until the first onResume.
      */
     protected boolean isFont;
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (mDeviceBean != null) {
-            TuyaSmartSdk.getEventBus().register(this);
-            if (mDeviceBean == null) {
-                CameraConstant.finishCamera();
-                return;
-            }
-            // The skill map picks the SDK: p2pType 2 selects TUYA, while a missing map, an empty
-            // map, a missing key or any other number such as 1 selects TUTK.
-            Map<String, Object> skills = mDeviceBean.getSkills();
-            if (skills != null && !(skills.size() == 0)) {
-                Integer p2pType = (Integer) skills.get("p2pType");
-                if (p2pType != null && p2pType == 2) {
-                    sdkProvider = CameraSdkProvider.TUYA;
-                } else {
-                    sdkProvider = CameraSdkProvider.TUTK;
-                }
+        if (mDeviceBean == null) {
+            // Without a device there is nothing to show, so the camera screen is closed before
+            // anything is registered or built.
+            CameraConstant.finishCamera();
+            return;
+        }
+        TuyaSmartSdk.getEventBus().register(this);
+        // The skill map picks the SDK: p2pType 2 selects TUYA, while a missing map, an empty
+        // map, a missing key or any other number such as 1 selects TUTK.
+        Map<String, Object> skills = mDeviceBean.getSkills();
+        if (skills != null && !(skills.size() == 0)) {
+            Integer p2pType = (Integer) skills.get("p2pType");
+            if (p2pType != null && p2pType == 2) {
+                sdkProvider = CameraSdkProvider.TUYA;
             } else {
                 sdkProvider = CameraSdkProvider.TUTK;
             }
-
-            // The camera is built only here, so mSyteNoCamera stays null when the device was not
-            // found, and isInitCamera then reports false.
-            mSyteNoCamera = TuyaSmartCameraFactory.generateSyteNoCamera(sdkProvider, mDeviceBean);
-            mSyteNoCamera.init(devId);
+        } else {
+            sdkProvider = CameraSdkProvider.TUTK;
         }
 
+        // The camera is built only here, so mSyteNoCamera stays null when the device was not
+        // found, and isInitCamera and isConnect then report false.
+        mSyteNoCamera = TuyaSmartCameraFactory.generateSyteNoCamera(sdkProvider, mDeviceBean);
+        mSyteNoCamera.init(devId);
     }
 
 
     protected void reset() {
         if (mDeviceBean != null) {
             // Re-reads the device from the data cache by its id so the accessors see updated
-            // fields; if the cache no longer has it, mDeviceBean becomes null and the accessors
-            // fall back to null or false.
-            mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+            // fields. If the cache does not have it at this moment, the last copy is kept, so the
+            // id and the other details stay known and a later call can look the device up again;
+            // inOnline reports false until one of them finds it.
+            DeviceBean cachedBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+            mDeviceMissing = cachedBean == null;
+            if (cachedBean != null) {
+                mDeviceBean = cachedBean;
+            }
         }
     }
 
@@ -99,7 +111,8 @@
     @Override
     public boolean inOnline() {
         if (this.mDeviceBean != null) {
-            return this.mDeviceBean.getIsOnline();
+            // The last copy may still say online, so it does not count while the device is missing.
+            return !mDeviceMissing && this.mDeviceBean.getIsOnline();
         }
         return false;
     }
@@ -146,7 +159,11 @@
 
     @Override
     public boolean isConnect() {
-        return mSyteNoCamera.isConnecting();
+        if (mSyteNoCamera != null) {
+            return mSyteNoCamera.isConnecting();
+        }
+        // No camera was built because the device was not found.
+        return false;
     }
 
     @Override
